Tapping search results in quick succession opens a screen for every tap. A double tap on a series stacks two details screens. Two fast taps on neighbouring channels are worse, because the second one overwrites the shared play position and playlist that the first player is about to use.

A burst of taps should open one screen, the one for the first tap, and leave the live playback state as that tap set it. This must hold across series, movie and channel rows together. Taps arriving within a fraction of a second should do nothing; later taps must work as today.

Each of the three callbacks treats every call as a request for a new screen. The series method starts building its intent for DetailsSeriesActivity straight away, the movie method goes directly to its ActionHandler and the stored settings, and the channel method prepares PlayerLiveActivity and then writes the position. None of them asks whether a screen is already on its way. Starting an activity is not instantaneous, so the search screen can probably still receive touches for a short while after the first tap, and a second tap in that gap is handled in full.

For series rows the result is clumsy but harmless: two details screens on top of each other, and Back has to be pressed twice. For channel rows it touches state. The position and the list travel through static AppConfig fields instead of intent extras, so every player started in the burst shares them. Whatever the last tap wrote is what the first player finds if it reads those fields after that write.

Take ten channel results, with a tap on position 3 at 10000 ms and one on position 4 at 10250 ms. Today the first call sets playPosition to 3 and the second sets it to 4, and both go on to open the live player. The first player may well come up on a channel that its own tap did not choose. With the gate, the first call is accepted and the second is only 250 ms later, under the 800 ms window, so it returns before the assignment. playPosition stays 3 and one player opens.

The obvious small fix is a timestamp field on the navigator, but that would miss half the problem. Separate navigators are constructed for the different kinds of row, all from an activity and a list, so a per-instance field would not notice a movie tap followed at once by a channel tap. I therefore keep the state static, in a small nested class, and all three callbacks ask the same gate. That matches the live playback state, which is static as well.

I also considered ignoring only a repeat of the same position. That handles a plain double tap but not a finger that slides to the neighbouring row, and that is exactly the case in which playPosition changes. Position numbers also mean different rows in different lists, so comparing them across navigators would be meaningless. Time since the last accepted tap is the simpler and more accurate criterion.

Where the check sits matters most in the channel method. It has to come before the AppConfig writes and not merely before the start of the activity, otherwise a dropped tap would still move the position under the player that is opening. In the movie method I put it first, so a dropped tap neither constructs the ActionHandler nor looks at the login type. I don't know what that constructor does beyond being called here, so for accepted taps it stays where it is, with the same arguments.

A dropped tap must not extend the window. If it did, somebody tapping steadily every 300 ms would never get through again after the first screen. With the window anchored to the last accepted tap, taps at 10000, 10300, 10600 and 10900 ms give accept, drop, drop, accept, since the last one is 900 ms after the first. The comparison is strict, so a tap exactly 800 ms after an accepted one goes through.

The clock should be SystemClock.elapsedRealtime(), which only moves forward; the wall clock can be set back, and then the difference would turn negative and block taps for as long as the jump lasted. I pair the timestamp with a flag that says whether anything has been opened yet. Without it, the default timestamp of zero would look like an accepted tap at boot. That hardly matters on a real device, but it would make the very first call depend on uptime, which is an odd rule to leave behind.

The window is a compromise. A user who opens a result, presses Back and taps another row all within 800 ms loses that last tap and has to repeat it. On the other side, a device that needs much longer than that to bring up the next screen could still let a late second tap through. I think 800 ms covers an ordinary burst without being felt in normal use, and it is one constant if it needs tuning. The public methods, the constructor and the fields keep their shape, so code that builds a navigator needs no change.

Tests should aim at the gate, which takes the time as an argument so that no real waiting is involved. They should pin down that the first claim succeeds even at a small time value, that 799 ms after an accepted claim is refused and 800 ms is allowed, and that a refused claim does not move the window. Because the state is static, the order of cases matters and later cases should use later times. A test of the channel callback is also worthwhile: two immediate calls with positions 3 and 4 should leave playPosition at 3.

@@ -3,13 +3,16 @@
  * Movie rows open a direct player or the movie details, depending on the stored login type.
  * Channel rows copy the whole result list into the shared AppConfig playlist and open the live
  * player. Every method indexes the list given at construction, so positions must refer to that
- * list.
+ * list. A tap that comes too soon after one that opened a screen is dropped, whichever row type or
+ * instance it reaches, so a burst of taps opens one screen and leaves the shared playlist as the
+ * first tap set it.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.norronex.dana.activity.DetailsMovieActivity;
 import com.norronex.dana.activity.DetailsSeriesActivity;
@@ -38,11 +41,41 @@
     }
 
     /**
+     * Lets one tap through and drops those that follow it too closely. The state is static because
+     * each kind of row has its own navigator, and a burst of taps can cross from one kind to
+     * another.
+     */
+    static final class OpenGate {
+        // Meant to cover the gap between a tap and the next screen taking over the touches.
+        static final long WINDOW_MS = 800;
+
+        private static boolean opened;
+        private static long openedAt;
+
+        /**
+         * Returns true when a tap at the given SystemClock.elapsedRealtime() value may open a
+         * screen, and starts a new window at that time. A dropped tap leaves the window where it
+         * was, so steady tapping is thinned out but never locked out.
+         */
+        static boolean claim(long now) {
+            if (opened && now - openedAt < WINDOW_MS) {
+                return false;
+            }
+            opened = true;
+            openedAt = now;
+            return true;
+        }
+    }
+
+    /**
      * Copies id, name, rating and cover of the Channel at the position into the series_* extras
-     * for the details screen.
+     * for the details screen. Does nothing when the tap is dropped.
      */
     @Override
     public final void onPositionSelected(int position) {
+        if (!OpenGate.claim(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Context context = activity;
         Intent intent = new Intent(context, DetailsSeriesActivity.class);
         intent.putExtra("series_id", ((Channel) items.get(position)).id);
@@ -52,8 +85,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the movie at the position. The gate is asked first, so a dropped tap neither builds
+     * the ActionHandler nor reads the login type.
+     */
     @Override
     public final void onAction(int position) {
+        if (!OpenGate.claim(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Context context = activity;
         new ActionHandler(context, 15);
         SharedPreferences sharedPreferences = context.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE);
@@ -80,6 +120,11 @@
     @Override
     public final void onPosition(int position) {
         Context context = activity;
+        // Asked before the AppConfig writes below: a dropped tap must not move playPosition or
+        // swap the playlist under the player that the accepted tap is opening.
+        if (!OpenGate.claim(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Intent intent = new Intent(context, PlayerLiveActivity.class);
         // Position and list go into static AppConfig fields rather than intent extras; tapping row
         // 3 of 10 results sets playPosition to 3 and the playlist to those 10 items.
